Each day's dmbtr is held only as text, so every caller that wants an amount has to parse it and risks an exception on empty or malformed values. I want the entity to offer each day's amount as a number and the total across all days, treating missing or unparsable amounts as zero.

Today `DetailsBean` stores `dmbtr` as a String and only exposes it through `getDmbtr`. The field's own comment warns that numeric use needs parsing first, and that a null or empty value makes `Double.parseDouble` throw. So every screen that shows or adds up amounts has to repeat that parsing and its guards. The outer class has no notion of a total either. The activity loops over `getDetails()` day by day, and a sum there would have to be built by hand.

I want the parsing in one place, next to the field it reads, so I am adding a numeric accessor on `DetailsBean` and a total on the outer class that uses it. I am not changing `dmbtr` to a double. The server sends it as a string, Gson fills the field by name and type, and the existing `getDmbtr`/`setDmbtr` pair has to keep returning the raw text. New methods without new fields do not change what Gson reads or writes. For the same reason I am naming them `getDmbtrValue` and `getTotalDmbtr`, which cannot clash with existing field names.

The edge cases are null, blank and non-numeric strings. Null and blank give 0 before any parse is attempted. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and also gives 0, so a single bad row does not break the whole list. On the outer class, a null `details` gives a total of 0, and null entries inside the list are skipped, since Gson turns a JSON null element into a null entry. I am updating the comment on `dmbtr` to point at the new accessor. A test should pin down that "12.50" gives 12.5, that "", null and "abc" give 0, and that the total over those entries is 12.5.

For example, take two days with dmbtr "12.50" and "". With the present code, a caller running `Double.parseDouble` on each value gets 12.5 and then a `NumberFormatException` on the second. With the new methods, `getDmbtrValue` returns 12.5 and 0, and `getTotalDmbtr` returns 12.5. If `details` was never set, the total is 0.0 rather than a NullPointerException.

@@ -56,12 +56,25 @@
         this.details = details;
     }
 
+    public double getTotalDmbtr() {
+        double total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean day : details) {
+            if (day != null) {
+                total += day.getDmbtrValue();
+            }
+        }
+        return total;
+    }
+
     public static class DetailsBean {
 
         private String dates;
         /**
          * Held as a String, so any numeric use needs parsing first, and a null or empty value
-         * would make Double.parseDouble throw.
+         * would make Double.parseDouble throw; getDmbtrValue parses it and yields 0 instead.
          */
         private String dmbtr;
         /**
@@ -85,6 +98,17 @@
 
         public void setDmbtr(String dmbtr) {
             this.dmbtr = dmbtr;
+        }
+
+        public double getDmbtrValue() {
+            if (dmbtr == null || dmbtr.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(dmbtr.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<SubprojectBean> getSubproject() {
